`lexTokens` always returns the tokens of the whole source. Code that needs only part of a schema, such as the visible portion of an editor, must either filter the full list itself or lex a cut-out piece. The cut-out piece gives wrong answers: locations shift, and a keyword used as a name loses the neighbours that show it is one. Let callers optionally pass a character range to `lexTokens` and get just the tokens and line comments with a character in that range, with the same kinds, locations and order as in the full result. Calls that pass only the source must behave as they do now.

Today `lexTokens` takes only `source`. It tokenizes everything, passes the list through `reclassifyStructuralKeywords`, scans the line comments, and merges the two by location. Nothing in the signature lets a caller say that only some of the text matters, so the result always spans the full input. For a highlighter repainting a few lines, most of that list is thrown away, and every such caller has to write its own selection.

The tempting workaround is to pass a substring, and this file is exactly where that breaks. Whether a structural keyword counts as a name is decided by `namesSomething` from the previous kind and from `out[i + 1]`. A substring drops the neighbours at both ends. Its locations also count from the start of the substring, not from the start of the schema. And a piece that begins in the middle of a comment or a string literal is lexed as something else altogether.

Take the source `record type {}`, treating `record` and `type` as structural keywords. In the full text `type` sits at location 7 with length 4, and the last branch of `namesSomething` makes it a name because a structural keyword comes before it. Lexing the four characters `type` alone starts with `prev` null, so that branch has nothing to work from, and the token comes back at location 0. With the range 7..10 over the full source, the new code returns one token, an identifier at location 7, which is what the full stream holds for those characters.

So I keep lexing the whole source and narrow only what is returned. The parameter is a nullable `IntRange` defaulting to null, and null means no narrowing: `touches` answers true for every token, `lastLoc` is `Int.MAX_VALUE`, and the list is still presized from both counts. I prefer this to a default of the source's own indices, because then existing calls would depend on the overlap arithmetic. `@JvmOverloads` keeps the one-argument form available to any Java code that calls it, since a Kotlin default alone would not.

A token belongs to the result when it shares at least one character with the range. The alternative, selecting by start location alone, is simpler, but it would lose a long doc comment that opens above the requested lines and runs into them. That is the case where a viewport repaint would visibly go wrong. Tokens that cross an edge come back whole rather than clipped, because a clipped token would no longer match its counterpart in the full stream. The KDoc says so, since a caller painting strictly inside its range has to expect it.

Comments need the same test, and therefore an end position. The merge code here reads only `loc` from a comment, so I work out the end from the source: a line comment runs to the next line break or to the end of the text. I stop at either `\r` or `\n`, so that a Windows line ending does not count as part of the comment. The comment scanner probably uses the same boundary, but that is worth checking. Filtering the comments before the merge leaves `emitCommentsBefore` untouched, and the order among the survivors follows from the same location comparison as before.

For a second example, take `a // note`, a line feed, then `b`, with `//` as the comment marker. The present code returns three tokens, at locations 0, 2 and 10. With the range 5..6, `a` ends at 1 and is skipped, and `b` starts after 6 and ends the loop. The comment covers 2 up to 9, so it stays, and the closing flush emits it as the only result. That shows why the final flush has to remain even when no token survives.

An empty range needs its own early return. For 5..4 the overlap test on that same comment compares 2 with 4 and 9 with 5, and both comparisons pass, so the comment would be returned for a range that contains nothing. Checking `isEmpty()` up front is clearer than bending the overlap condition. A range that reaches past the end of the source, or starts below zero, needs no special care, because the comparisons simply find nothing there.

There is also little point in reclassifying keywords beyond the range. `reclassifyStructuralKeywords` can stop once a token starts after the last requested character, while still receiving the full list, so looking at `out[i + 1]` for the last token in range still finds its real neighbour. The consequence is that later tokens may carry an uncorrected kind, so the main loop must stop at the same location and never emit them. Both use `lastLoc`, and the comments on the two functions state the dependency. This relies on tokens arriving in source order, which the existing merge already assumes.

The most useful test is a property: for a schema with doc comments, line comments and keywords used as names, every range should give the full result filtered by overlap, in the same order. Beyond that I would pin the `type` case above, a name whose deciding colon lies just outside the range, a comment entered halfway, an empty range falling inside a token, and a range past the end of the source. One more check should confirm that passing no range equals passing all the indices of a non-empty source.

@@ -8,24 +8,39 @@
  * Lexes [source] into a stream of [TextToken]s, with line comments merged in
  * source order. Structural keywords used as names are reported as
  * identifiers (see [reclassifyStructuralKeywords]).
+ *
+ * When [range] is given, only the tokens and comments with at least one
+ * character in it are returned. The whole source is still lexed, so their
+ * kinds, locations and order are those of the full stream. A token that
+ * crosses an edge of the range is returned whole. An empty range selects
+ * nothing.
  */
-fun lexTokens(source: String): List<TextToken> {
-    val raw = reclassifyStructuralKeywords(Lexer.tokenize(source).toList())
-    val comments = scanLineComments(source)
-    val out = ArrayList<TextToken>(comments.size + raw.size)
+@JvmOverloads
+fun lexTokens(source: String, range: IntRange? = null): List<TextToken> {
+    // An empty range can still lie inside a token, which the overlap test would take for a match.
+    if (range != null && range.isEmpty()) return emptyList()
+    val lastLoc = range?.last ?: Int.MAX_VALUE
+    val raw = reclassifyStructuralKeywords(Lexer.tokenize(source).toList(), lastLoc)
+    val comments = scanLineComments(source).filter { range.touches(it.loc, lineCommentEnd(source, it.loc)) }
+    // The full token count says little about how many tokens a range selects.
+    val out = if (range == null) ArrayList<TextToken>(comments.size + raw.size) else ArrayList<TextToken>()
     var ci = 0
     fun emitCommentsBefore(loc: Int) {
         // A comment goes before a token only when it starts strictly earlier than that token.
         while (ci < comments.size && comments[ci].loc < loc) out.add(comments[ci++])
     }
     for (t in raw) {
+        // Tokens past lastLoc are out of range and have not been reclassified.
+        if (t.loc > lastLoc) break
+        if (!range.touches(t.loc, t.loc + t.length)) continue
         // EOF and INVALID are skipped without flushing comments, so pending comments wait for the
         // next token or the final flush.
         val kind = mapKind(t.kind) ?: continue
         emitCommentsBefore(t.loc)
         out.add(TextToken(kind, t.loc, t.length))
     }
-    // Int.MAX_VALUE flushes every comment after the last emitted token.
+    // Int.MAX_VALUE flushes every comment after the last emitted token. Comments out of range were
+    // filtered out above.
     emitCommentsBefore(Int.MAX_VALUE)
     return out
 }
@@ -34,14 +49,19 @@
  * Drops invalid tokens and downgrades a structural keyword to
  * [TokenKind.IDENT] when the tokens around it show it is used as a name
  * rather than as the keyword.
+ *
+ * Tokens that start after [lastLoc] may keep their lexed kind, so the caller
+ * must not use them. [tokens] must cover the whole source all the same: the
+ * neighbours that decide about a keyword can lie outside the wanted range.
  */
-private fun reclassifyStructuralKeywords(tokens: List<Token>): List<Token> {
+private fun reclassifyStructuralKeywords(tokens: List<Token>, lastLoc: Int): List<Token> {
     // INVALID tokens are removed first, so they never serve as the previous or next token.
     val out = tokens.filterNot { it.kind == TokenKind.INVALID }.toMutableList()
     var prev: Token? = null
     for (i in out.indices) {
         val tok = out[i]
         if (tok.kind == TokenKind.DOC_COMMENT) continue // doc comments do not count as the previous token
+        if (tok.loc > lastLoc) break // nothing from here on is wanted
         // out[i + 1] is read without a bounds check, so the list must not end with a structural
         // keyword.
         if (tok.kind.isStructuralKeyword && namesSomething(prev?.kind, out[i + 1].kind)) {
@@ -74,6 +94,23 @@
 }
 
 /**
+ * Whether the characters from [start] up to but not including [end] share at
+ * least one position with this non-empty range. A null range stands for the
+ * whole source.
+ */
+private fun IntRange?.touches(start: Int, end: Int): Boolean =
+    this == null || (start <= last && end > first)
+
+/**
+ * Exclusive end of the line comment that starts at [loc]: the next line
+ * break, or the end of [source] when there is none.
+ */
+private fun lineCommentEnd(source: String, loc: Int): Int {
+    val lineBreak = source.indexOfAny(charArrayOf('\r', '\n'), loc)
+    return if (lineBreak < 0) source.length else lineBreak
+}
+
+/**
  * This when has no else, so every new TokenKind must be given a mapping here or compilation fails.
  */
 private fun mapKind(kind: TokenKind): TextTokenKind? = when (kind) {
